Attaching the floating ad's views to a second layout while an earlier layout still holds them fails with an exception. The newly given layout should take the views over, leaving none behind in the earlier one, skip button included. Repeated calls with the same layout should behave as before.

attachViews decides whether to add a view by asking only the layout it is given: if indexOfChild is below zero, it calls addView. That answers whether this layout holds the view, not whether some other layout does. Android allows a view one parent at a time, and addView throws IllegalStateException when the child already has one. So a caller that switches layouts without first calling detachViews on the old one crashes at the very first add, the background.

Take two layouts, A and B, with the views attached to A. Calling attachViews with B and showSkip true gives indexOfChild of -1 for the background today, so addView runs and throws. With the change, each view first leaves A, and then the background goes into B normally. Calling attachViews with A again is different: the parent is already A, so nothing is released, indexOfChild is not negative, and the view keeps its place.

I could remember the last layout in a field and detach from it, but that field could go stale if someone removes the views directly. The view's own getParent is always current, so I ask that instead. I release all four views up front rather than just before each add, because the skip button may not be added at all when showSkip is false; it would otherwise stay behind in A, floating over nothing. Views without a parent pass through untouched, since null is not a ViewGroup.

Once moved, the container counts as newly added to B, so whatever attachViews does for a new container probably runs again; that seems right for a fresh layout, but is worth checking. A test should pin the move from A to B with showSkip both true and false, asserting that A keeps none of the four views and that B has them in the documented drawing order, plus a repeated call on one layout that changes neither child count nor order.

@@ -141,9 +141,15 @@
         if (relativeLayout == null) {
             return;
         }
+        // A view can have only one parent, so any view still held by another layout leaves it
+        // first. The skip button does so even when showSkip is false.
+        releaseFromOtherParent(this.backgroundView, relativeLayout);
+        releaseFromOtherParent(this.innerContainer, relativeLayout);
+        releaseFromOtherParent(this.tagView, relativeLayout);
+        releaseFromOtherParent(this.skipView, relativeLayout);
         // Each view is added only when it is not already a child, so calling this repeatedly does
-        // not duplicate views. On a first call, the order of the adds sets the drawing order:
-        // background at the bottom, then container, tag, and the skip button on top.
+        // not duplicate views. On a first call for a layout, the order of the adds sets the drawing
+        // order: background at the bottom, then container, tag, and the skip button on top.
         if (relativeLayout.indexOfChild(this.backgroundView) < 0) {
             relativeLayout.addView(this.backgroundView);
         }
@@ -180,6 +186,16 @@
         relativeLayout.removeView(this.skipView);
     }
 
+    /**
+     * Removes the view from its current parent unless that parent is the given layout. A view
+     * without a parent is left alone.
+     */
+    private void releaseFromOtherParent(View view, RelativeLayout relativeLayout) {
+        if (view.getParent() != relativeLayout && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setWebCallback(WebCallback webCallback) {
         this.innerContainer.setWebCallback(webCallback);
     }
